On the reset-password / bind-mobile screen, the captcha is requested for whatever number is in the mobile field at that moment. Submitting later reads the field again. If the user edits the number after the code was sent, the reset or bind request goes out with a number that never received that captcha. The server can only reject it, or worse, act on a number the user did not verify. Submitting should either use the number the captcha was actually sent to, or stop with the mobile-number hint when the field no longer matches it.

Today requestCaptcha reads the mobile field, checks it with PhoneUtil.isMobileNumber and sends a code request for that number. On success it only calls startCountdown. Nothing remembers which number the code went to. When the user later presses confirm, validateInput looks only at the captcha, the new password and its confirmation. Then submit calls mobileNumItem.getEditString() a second time and passes that value to resetPassword or bindPhone. The number sent with the captcha is therefore whatever the field holds at submit time, and that is not necessarily the number the captcha was issued for.

The gap is easy to hit. The countdown disables only the send button, not the mobile field. A user can request a code for 13800000001, notice a typo and change the field to 13800000002, then type the code 1234 from the first SMS and press confirm. Under the present lines validateInput passes, because the captcha, password and match checks all succeed, and submit sends 13800000002 with 1234. The server most likely refuses it with a generic error toast. Relying on that refusal is fragile for a bind flow, and the user gets no hint that the number is the problem. The submit path also never re-checks the number at all. A field edited into something that is not a mobile number still goes out.

I want the screen to remember the number each successful captcha request went to, in a new field, captchaMobile. It is null until a request succeeds. Both onSuccess callbacks in requestCaptcha set it to the number they were issued for, just before startCountdown. The local mobile becomes final so the anonymous ResultHandler classes can capture it under older Java language levels. The diamond in new WeakReference<> suggests Java 7, where effectively-final capture is not allowed. A failed request goes to onApiError and leaves captchaMobile as it was. A code sent earlier to that old number is still the one the user can redeem, so keeping it is right.

For the submit side I considered two shapes. One is to silently send captchaMobile no matter what the field says. That would quietly reset or bind a number different from the one on screen, which is surprising. The other is to refuse when the field and captchaMobile differ. I take the refusal, and I also make the accepted number explicit. validateInput already fills newPassword and captchaCode for submit to read right after. The field comment states that contract. I add a third value, submitMobile, filled the same way. That keeps the existing "validateInput runs first" pattern instead of having submit pick between sources on its own. It also means both branches of submit send the same checked value.

Inside validateInput the number check goes first. It reads the field into submitMobile. If captchaMobile is non-null and not equal to it, it shows R.string.mobile_num_hint and returns false. That string is the one requestCaptcha already shows for an unusable number, so it is probably a prompt to enter the mobile number. It is the closest existing message, and I cannot add a new resource string from here. After that come the captcha, new-password and match checks, unchanged and in the same order. The javadoc gets the new first step added to its order, and its worked example notes that the number must match for the example to reach pwd_not_same.

When captchaMobile is null, no request succeeded on this screen. That happens if the user received a code before, left, came back and typed it in directly. Refusing in that case would break a flow that works today. So the null case sends the field value exactly as now, and only a known mismatch is rejected. This keeps behaviour the same for anyone who does not request a code here. It also avoids inventing a "request a captcha first" rule the screen never had.

submit changes only in where the phone comes from. Both resetPassword and bindPhone now receive submitMobile instead of a fresh mobileNumItem.getEditString(). The encoded password, the raw captcha and both callbacks stay as they are. The comment above the reset call says the phone is "read again from its field". That becomes false, so it now says the phone is the one validateInput settled on. The comment in requestCaptcha about both modes starting the countdown on success also gains a mention of remembering the number, and of failed requests keeping the earlier one.

The countdown interacts with this cleanly. While it runs, sendCaptchaView is not clickable, so captchaMobile cannot be replaced mid-countdown. Once the handler re-enables the button, a new successful request overwrites captchaMobile with the new number. The user can then submit for that number. Edge cases that stay as they are: an unknown resetType of -1 still matches neither branch in requestCaptcha, so captchaMobile never gets set, and submit still sends nothing. Equality is exact string comparison. If the user adds a space after requesting, that counts as a different number, which is the conservative reading. getEditString already feeds String.equals in isPasswordMatch, so it probably never returns null. I call equals on captchaMobile, which the guard has just shown to be non-null.

Two traces pin the behaviour down. First, a request succeeds for 13800000001, the field is changed to 13800000002, and the captcha and passwords are filled in validly. Today that sends 13800000002 with the code. With the change, validateInput stops at mobile_num_hint and no request is made. If the field is changed back to 13800000001, it passes and submit sends 13800000001. Second, no request is made on this screen, the field holds 13800000001 and the inputs are valid. Both today and after the change, 13800000001 is sent unchanged.

Nothing outside this class needs to change. The public constants TYPE_BIND_MOBILE, TYPE_RESET_PWD and EXTRA_RESET_TYPE stay as they are. The callers that build intents for this activity and the test that reads the extra back keep working. The UserApi calls keep their argument order and types. Only whether the call is made differs, and only when the user edited the field after a successful request.

A test should cover three things. First, a successful captcha request followed by an edited number makes confirm show the mobile-number hint and call neither resetPassword nor bindPhone. Second, the same number sent and submitted reaches the API with that number in both modes. Third, with no request on the screen, the field number is sent as before. It would also be worth asserting that a failed second request for a new number leaves the first number as the only accepted one.

@@ -51,6 +51,13 @@
    */
   private String newPassword;
   private String captchaCode;
+  private String submitMobile;
+  /**
+   * The number the last successful captcha request went to, or null before any succeeds. When it
+   * is set, validateInput refuses a mobile field that no longer holds it, because the captcha was
+   * issued for this number only.
+   */
+  private String captchaMobile;
 
   private ResetPwdActivity.CaptchaCountdownHandler countdownHandler;
   /**
@@ -128,15 +135,17 @@
   }
 
   private void requestCaptcha() {
-    String mobile = mobileNumItem.getEditString();
+    final String mobile = mobileNumItem.getEditString();
     // An invalid number shows a hint toast, and no request or countdown starts.
     if (!PhoneUtil.isMobileNumber(mobile)) {
       ToastUtils.show(this, getString(R.string.mobile_num_hint));
     } else {
-      // Each mode calls its own code-request endpoint, and both start the countdown on success.
+      // Each mode calls its own code-request endpoint. Both remember the number the code went to
+      // and start the countdown on success; a failed request keeps the number from before.
       if (resetType == TYPE_RESET_PWD) {
         new UserApi().requestBindCode(mobile, new ResultHandler<BaseResponse2>() {
           @Override public void onSuccess(BaseResponse2 obj) {
+            captchaMobile = mobile;
             startCountdown();
           }
 
@@ -147,6 +156,7 @@
       } else if (resetType == TYPE_BIND_MOBILE) {
         new UserApi().requestResetCode(mobile, new ResultHandler<BaseResponse2>() {
           @Override public void onSuccess(BaseResponse2 obj) {
+            captchaMobile = mobile;
             startCountdown();
           }
 
@@ -161,10 +171,10 @@
   private void submit() {
     if (validateInput()) {
       if (resetType == TYPE_RESET_PWD) {
-        // Only the password is encoded; the phone is read again from its field and the captcha is
-        // sent as entered. Errors here show the server message in a toast instead of going to
-        // onApiError.
-        new UserApi().resetPassword(mobileNumItem.getEditString(), StringUtils.encodePassword(newPassword),
+        // Only the password is encoded; the phone is the one validateInput settled on and the
+        // captcha is sent as entered. Errors here show the server message in a toast instead of
+        // going to onApiError.
+        new UserApi().resetPassword(submitMobile, StringUtils.encodePassword(newPassword),
             captchaCode, new ResultHandler<LoginResponse>() {
               @Override public void onSuccess(LoginResponse obj) {
                 ToastUtils.show(ResetPwdActivity.this, getString(R.string.pwd_modify_success));
@@ -176,7 +186,7 @@
               }
             });
       } else if (resetType == TYPE_BIND_MOBILE) {
-        new UserApi().bindPhone(mobileNumItem.getEditString(), StringUtils.encodePassword(newPassword),
+        new UserApi().bindPhone(submitMobile, StringUtils.encodePassword(newPassword),
             captchaCode, new ResultHandler<LoginResponse>() {
               @Override public void onSuccess(LoginResponse obj) {
                 ToastUtils.show(ResetPwdActivity.this, getString(R.string.bindingphone_success));
@@ -192,13 +202,20 @@
   }
 
   /**
-   * Checks run in order: captcha, new password, then match. For example, captcha "1234", new "abc"
-   * and confirm "abd" pass the first two checks and stop at pwd_not_same. An empty confirmation
-   * with a non-empty new password also fails the match.
+   * Checks run in order: number, captcha, new password, then match. The number fails only when a
+   * captcha was sent on this screen to a different number than the field now holds; with no
+   * successful request the field number is accepted as entered. For example, a matching number,
+   * captcha "1234", new "abc" and confirm "abd" pass the first three checks and stop at
+   * pwd_not_same. An empty confirmation with a non-empty new password also fails the match.
    */
   private boolean validateInput() {
     captchaCode = captchaItem.getEditString();
     newPassword = newPwdItem.getEditString();
+    submitMobile = mobileNumItem.getEditString();
+    if (captchaMobile != null && !captchaMobile.equals(submitMobile)) {
+      ToastUtils.show(this, getString(R.string.mobile_num_hint));
+      return false;
+    }
     if (TextUtils.isEmpty(captchaCode)) {
       ToastUtils.show(this, getString(R.string.captcha_hint));
       return false;
